Deleting a project approval's project leaves the project's own records behind. The delete helper removes the bd_project record, but the project's current-team records (pmas_nowteam) and project-status records (pmas_prostatus) remain, still pointing at a project that no longer exists. The reference check also counts those same records as business usage. So a project that has only its leader team record or status records is reported as "quoted" and is probably never freed.

The check should ignore references that come from the approval and from these project-owned records. Deleting the project should remove those records together with it, all or nothing, so that no orphans are left.

Today `CheckProIsQuoteByBiz` asks `BaseDataCheckRefrence.getAllRefs` for every reference to the `bd_project` record. It returns true as soon as one reference comes from a table other than `t_pmas_pro_approval`. `deleteBDPro` then removes only the `bd_project` row, filtered by `id` equal to the project's primary key. The `approval` parameter is unused and nothing else is touched.

These two methods are half of a lifecycle, and the rest of this helper covers the other half. `getNowTeamObj` reads a `pmas_nowteam` record keyed by `project` and the leader role. `getProStatus` reads a `pmas_prostatus` record keyed by `project`. Both entities hold a `project` basedata field that points at `bd_project`, so the reference scan reports them like any other referencing bill. The approval plugins probably create these records for the project as the approval goes through its stages.

That leads to two problems. First, a project whose only users are its approval, its leader team record and its status records looks referenced by business, so the caller probably refuses to delete it. Second, whenever the delete does run, any such team or status rows stay behind as orphans. Fixing only one side is not enough. If the check starts ignoring the owned records, the delete must clean them up, or it produces exactly the orphans the check just decided not to worry about.

I want one list of the entities the project owns, `pmas_nowteam` and `pmas_prostatus`, held as a private constant next to the role id. Both the check and the delete will read it. I will turn the approval table name into a private constant too, so the set of ignored tables is built in one place.

For the check, I need table names, because `getRefTable()` returns a table and not an entity key. I will not hard-code guessed table names for the two owned entities. Instead I ask `EntityMetadataCache.getDataEntityType(entity).getAlias()`, which gives the table the metadata actually stores, and put those names into a set together with `t_pmas_pro_approval`. The test becomes "some reference whose table is not in the set". Matching stays exact `equals`, as it is today, so the approval table keeps its current behaviour. A null `getRefTable()` still counts as a business reference, because `HashSet.contains(null)` is false, just as `"t_pmas_pro_approval".equals(null)` was false.

For the delete, I go over the owned entities and call `DeleteServiceHelper.delete(entity, ...)` with a `project = pk` filter, and then delete the `bd_project` row as before. The owned records go first, so nothing ever points at a project that is already gone. All of this runs inside `TX.required()`. If the project delete fails, for example because of a new reference that appeared after the check, the team and status deletions roll back. Using `required` rather than `requiresNew` lets the call join a transaction the caller may already hold. The catch marks the handle for rollback and rethrows. The try body throws only unchecked exceptions, so the precise rethrow of `Throwable` compiles without a throws clause, and callers see the same exceptions as today.

I also considered filtering the owned records by the approval instead of by the project. That would give the unused `approval` parameter a job. But neither owned entity is keyed by approval; both carry `project`. The `freeApprovals.forEach(...)` caller passes `approval.getDynamicObject("pro")` as the project anyway. I keep the signature unchanged so both call sites compile as they are, including the instance-style call in the approval form plugin. I do not add a null guard on `project`: a null project still fails at `getPkValue()` as it does now.

Take an example: project 3001 with one leader row in `pmas_nowteam`, one row in `pmas_prostatus`, and its approval. The scan returns three refs: the approval table and the two owned tables. Under the present code `CheckProIsQuoteByBiz` returns true, so the project is treated as quoted. Under the new code all three tables are in the set, the method returns false, and `deleteBDPro` removes the team row, the status row and the project in one transaction. If the same project is also referenced by, say, a contract table, the new check still returns true, exactly as before.

A project with no references at all still gives false. For it, the delete issues two deletions that match nothing, then removes the project as before.

The class header has to change. It says the reference test covers anything other than approval bills, that only the project is deleted, and that the role id is the only common state. All three become false. The two Javadoc summaries for the check and the delete need the same treatment. The imports gain `HashSet`, `Set`, `TX` and `TXHandle`.

A test should check three things. A project referenced only by the approval and the two owned tables is not quoted. Any other table still makes it quoted. After `deleteBDPro`, `getNowTeamObj` and `getProStatus` for that project return null. A failing project delete should leave the team and status rows in place.

@@ -1,18 +1,23 @@
 /*
  * Static lookups and edits around project approval bills. They find the project-leader record in
  * the current team and the leader role itself, find a project-status record for an approval's
- * project, and test whether a project is referenced by anything other than approval bills. They
- * also delete the project and rebuild the approval form's control-info entry from the newest
- * approved amount modification. The methods do not call one another. The shared role id constant
- * is the only common state.
+ * project, and test whether a project is referenced by anything other than approval bills and the
+ * project's own current-team and project-status records. They also delete the project together
+ * with those owned records in one transaction, and rebuild the approval form's control-info entry
+ * from the newest approved amount modification. The public methods do not call one another. The
+ * shared role id constant and the list of project-owned entities are the only common state.
  */
 package kd.pmgt.pmas.business.helper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.basedataref.BaseDataCheckRefrence;
 import kd.bos.basedataref.BaseDataRefenceKey;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.BasedataEntityType;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.datamodel.IDataModel;
@@ -27,6 +32,12 @@
 
     /** 项目负责人角色 */
     public static final String PROJ_LEADER_ROLE_ID = "05KG88CICWSH";
+
+    /** 立项单表 */
+    private static final String PRO_APPROVAL_TABLE = "t_pmas_pro_approval";
+
+    /** 随项目一起清理的项目自有记录：当前团队、项目状态（均以 project 字段关联项目） */
+    private static final String[] PRO_OWNED_ENTITIES = {"pmas_nowteam", "pmas_prostatus"};
 
     public ProjectApprovalHelper() {
     }
@@ -99,22 +110,51 @@
     }
 
     /**
-     * 项目是否被立项单以外的业务单据引用
+     * 项目是否被立项单及项目自有的当前团队、项目状态记录以外的业务单据引用
      */
     public static boolean CheckProIsQuoteByBiz(DynamicObject project) {
         List<BaseDataRefenceKey> refs = new BaseDataCheckRefrence().getAllRefs(
             (BasedataEntityType) EntityMetadataCache.getDataEntityType("bd_project"), project.getPkValue());
-        // Any reference from a table other than t_pmas_pro_approval makes this true. No references
-        // at all, or references only from approval bills, give false.
-        return refs.stream().anyMatch(ref -> !"t_pmas_pro_approval".equals(ref.getRefTable()));
+        Set<String> ownedTables = getOwnedRefTables();
+        // Any reference from a table outside the approval table and the tables of the project-owned
+        // entities makes this true. No references at all, or references only from those tables,
+        // give false. Table names are matched exactly.
+        return refs.stream().anyMatch(ref -> !ownedTables.contains(ref.getRefTable()));
     }
 
     /**
-     * 删除立项单关联的项目
+     * 立项单表及项目自有记录的表名（取自元数据）
+     */
+    private static Set<String> getOwnedRefTables() {
+        Set<String> tables = new HashSet<>();
+        tables.add(PRO_APPROVAL_TABLE);
+        for (String entity : PRO_OWNED_ENTITIES) {
+            tables.add(EntityMetadataCache.getDataEntityType(entity).getAlias());
+        }
+        return tables;
+    }
+
+    /**
+     * 删除立项单关联的项目及其当前团队、项目状态记录
      */
     public static void deleteBDPro(DynamicObject approval, DynamicObject project) {
-        // Deletes the bd_project record whose id equals the project's primary key, through the
-        // delete service.
-        DeleteServiceHelper.delete("bd_project", new QFilter[] {new QFilter("id", "=", project.getPkValue())});
+        Object projectId = project.getPkValue();
+        // The owned records and the project are removed in one transaction, so a failing project
+        // delete leaves the team and status records in place.
+        TXHandle tx = TX.required();
+        try {
+            // Owned records go first, so nothing is left pointing at a deleted project.
+            for (String entity : PRO_OWNED_ENTITIES) {
+                DeleteServiceHelper.delete(entity, new QFilter[] {new QFilter("project", "=", projectId)});
+            }
+            // Deletes the bd_project record whose id equals the project's primary key, through the
+            // delete service.
+            DeleteServiceHelper.delete("bd_project", new QFilter[] {new QFilter("id", "=", projectId)});
+        } catch (Throwable e) {
+            tx.markRollback();
+            throw e;
+        } finally {
+            tx.close();
+        }
     }
 }
